Sharing from the recommend screen gives the user no sign of how it went. After a QQ share, success, failure and cancellation all pass in silence. On the WeChat path, if the request never reaches WeChat, nothing happens on screen either. Users should get a short message saying whether the share succeeded, failed (with the reason when QQ gives one) or was cancelled.

The QQ path hands `shareUiListener` to `mTencent.shareToQQ`. The SDK reports the outcome through that listener. Today all three callbacks in `ShareUiListener` are empty, and the comment above `onComplete` says so, so completion, errors and cancellation cause no visible reaction. The WeChat path ends with `api.sendReq(req)` and ignores its boolean result. When the SDK refuses to hand the request to WeChat, the click handler dismisses the sheet right afterwards and the user is left wondering. Both gaps come from the same cause: outcomes the SDKs already deliver are thrown away.

The file already shows short toasts with `ToastUtil.getInstance().shortToast(...)`, the same style the click handlers use for the "install first" hints, so I reuse that rather than an alert dialog. `ShowAlertDialog` is meant for server errors during loading, and a modal popup after a share that worked would be intrusive. I keep the fix inside `ShareUiListener` and do not build a second listener. It is a public class returned by `getShareUiListener`, and the fragment probably forwards activity results to the SDK with that same instance. Filling in its callbacks therefore covers every route the result can take. Its name and the getter stay the same, so callers are unaffected.

For `onError` the `UiError` carries a public `errorMessage`. I append it when it is non-empty and fall back to a plain failure text otherwise. I also guard against a null `uiError` so an odd callback cannot crash the toast. `TextUtils` is already imported. For WeChat only the `sendReq` return value is available here. The eventual user-level result of a WeChat share is delivered elsewhere, probably in a WeChat entry activity, so I only report the case where the request could not be sent at all. When `sendReq` returns true nothing changes on screen. The comment above `onComplete` currently says the callbacks cause no reaction, which becomes false, so I rewrite it. The tag ordering, link, title and description stay exactly as they are.

Some examples. Suppose QQ reports an error whose `errorMessage` is "network error". Today nothing appears. Afterwards the toast reads "分享失败：network error". If `errorMessage` is empty or `uiError` is null, it reads "分享失败". Suppose the user backs out of QQ. Today nothing appears; afterwards the toast reads "分享已取消". A successful QQ share shows "分享成功". If `api.sendReq(req)` returns false, the user now sees "分享失败，请稍后重试" instead of silence.

A test can drive a `ShareUiListener` directly and check the latest toast text for each of the three callbacks. That includes a `UiError` with a message and one with an empty message. The existing reflection lookup of the static `mTencent` field is untouched, so that test keeps working. The WeChat branch would need a mocked `IWXAPI` whose `sendReq` returns false. That is probably easiest to arrange by setting the `api` field through reflection in the same way.

@@ -179,7 +179,11 @@
         // back.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat; tell the user
+        // instead of leaving the dismissed sheet without any feedback.
+        if (!api.sendReq(req)) {
+            ToastUtil.getInstance().shortToast("分享失败，请稍后重试");
+        }
     }
 
     /**
@@ -208,19 +212,23 @@
     //分享结果监听
     public class ShareUiListener implements IUiListener {
         /**
-         * All three callbacks are empty, so share completion, errors and cancellation cause no
-         * visible reaction.
+         * Each callback shows a short toast, so the user learns whether the QQ share succeeded,
+         * failed (with the SDK's message when it gives one) or was cancelled.
          */
         @Override
         public void onComplete(Object o) {
+            ToastUtil.getInstance().shortToast("分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
+            String msg = uiError == null ? null : uiError.errorMessage;
+            ToastUtil.getInstance().shortToast(TextUtils.isEmpty(msg) ? "分享失败" : "分享失败：" + msg);
         }
 
         @Override
         public void onCancel() {
+            ToastUtil.getInstance().shortToast("分享已取消");
         }
     }
 }
